The material list can end up showing the wrong content when requests overlap. If a load-more is still out when a refresh starts (after a login change or a list-refresh event), its late reply is appended to the fresh first page and moves the page counter past pages that were never loaded. A refresh also resets the counter before it knows whether it worked, so after a failed refresh the next load-more asks for page 2 even though the list shows many pages, or shows nothing. Replies should only apply to the list as it is now.

Today every request goes through getMaterialList, which reads the page field as it is at that moment. The load-more listener raises the field, calls getMaterialList and lowers it again right away, so the request asks for the next page while the field keeps the last applied one. refresh sets page to 1 and sends a request. The success callback then sets page to the page it asked for and either replaces the adapter's list (page 1) or appends to it.

Nothing ties a reply to the state of the list at the time it arrives. Take page at 2, and the user pulls up, so page 3 is requested. Before it comes back, a LOGIN_STATE_CHANGED with true or a MATERIAL_LIST_REFRESHED event calls refresh. page becomes 1 and page 1 is requested. If the page-1 reply comes first, it replaces the list and sets page to 1. Then the page-3 reply appends the old page 3 behind the new first page and sets page to 3. The next load-more asks for 4, so pages 2 and 3 of the new list are never loaded, and the list holds items that belong to the state before the refresh. If the replies arrive in the other order, the page-3 items are briefly appended to the old list and then wiped. That order is harmless, but only by luck.

The second weakness is that refresh resets page before anything is known. Take a list that shows five pages, and a refresh that fails. The list still shows five pages, but page is 1, so the next load-more asks for page 2 and appends a second copy of it. The same holds for the very first load. page starts at 1, so if the first refresh fails and the user pulls up on the empty list, page 2 is requested and appended to nothing, and page 1 never appears.

I want two rules. A refresh supersedes every request sent before it. The page counter describes only what is actually shown. For the first rule I add a request generation counter. refresh bumps it, getMaterialList captures it next to the requested page, and onSuccess returns early when the captured value no longer matches. A stale reply then changes neither the adapter, nor page, nor the no-more-data state, because the newer reply will set all three. I prefer this to cancelling the earlier call. Cancelling would depend on what RequestHelper offers, and that still has to be checked. A generation check needs nothing outside this class and works whether the transport cancels or not.

For the second rule, page changes only when a reply is applied. refresh therefore no longer resets it. It bumps the generation and asks for page 1 directly. The initial value becomes 0, meaning nothing has been applied yet. With that, load-more on an empty list asks for page 0 + 1 = 1. The existing requestPage == 1 branch then replaces the list, which is the right thing for a first page. After a failed refresh over five pages, page stays 5 and the next load-more asks for 6. That fits what is on screen.

The increment-then-decrement trick in the load-more listener goes away. getMaterialList takes the page to request as a parameter, so the page field never holds a value that has not been applied, not even briefly. The listener calls a small loadMore method that asks for page + 1.

There is still a narrower ordering problem within one generation. If load-more fires while a refresh is pending, it would ask for page + 1 of the old list, and its reply would pass the generation check. So I add a pending flag. getMaterialList sets it, and a current reply clears it in onSuccess. A stale reply does not clear it, because the newer request is still out. loadMore sends nothing while the flag is set. The load-more indicator is then left to the pending request, and onRequestsFinished already calls finishLoadMore after any kind of request.

onSuccess is the only per-request callback the file shows, so failures clear the flag in onRequestsFinished. If onRequestsFinished probably runs only once all of the fragment's outstanding requests have finished, that is exact. If it runs once per request, the flag can be cleared while a newer refresh is still out. In that case a load-more could slip through one request early, but the generation check still drops anything a refresh has superseded. The flag is a second line of defence, not the one that keeps stale data out. How onRequestsFinished behaves still has to be checked in the base class.

The view can be destroyed and rebuilt while the fragment lives on, for example inside a pager. setupView then builds a new, empty adapter and sets the lazy flag again, so onResume refreshes. With page no longer reset by refresh, a leftover page from the old view would be wrong for the empty new list. A reply sent for the old view could also land in the new adapter before that refresh. So onDestroyView bumps the generation, clears the pending flag and sets page back to 0. The lifecycle-bound callback(this, …) probably drops some of these replies already, but the reset costs three lines and does not depend on that.

Other cases behave as before. Two refreshes in quick succession, such as a login change followed by a bus event, each send page 1. With the generation bump, only the later reply is applied. A logged-out user still gets no request from refresh, so the generation does not move and nothing pending is disturbed. The no-more-data handling is unchanged: a current reply with hasNext false still turns load-more off, and a current page-1 reply with hasNext true turns it back on. Stale replies now skip this step too, so an old last page can no longer switch load-more off for a new list that has more.

Several comments have to follow. The class header describes refresh as resetting to page 1 and load-more as asking for the page after the current one. It now has to describe superseding and the pending rule. The page field comment names onSuccess or refresh as what changes it, and that is no longer true for refresh. The worked example in getMaterialList describes the page falling back after the listener's increment, which no longer happens. The load-more listener's own comment goes with the trick it explained.

Nothing outside the class changes. newInstance keeps its signature and argument keys, so the pager adapter still passes the type and category id the same way. The request itself still sends materialType, catId, a page and 10, so the server sees the same calls. Only which page is asked for after a failure or overlap differs, and which replies are applied.

Tests should pin down a few things. A page-3 reply that arrives after a later refresh's page-1 reply is ignored, and the next load-more asks for 2. The same holds when the page-3 reply arrives first. A failed refresh over an applied page 5 makes the next load-more ask for 6. A failed first load followed by load-more asks for page 1 and replaces the list. A load-more while a refresh is pending sends nothing. After the view is rebuilt, a reply sent for the old view does not reach the new adapter.

@@ -2,10 +2,11 @@
  * Shows one category's material list as a paged feed for a logged-in user. newInstance packs the
  * type and category id into the arguments, and setupView reads them back and builds a list with a
  * single adapter. The first load waits until onResume. Every load goes through refresh, which
- * resets to page 1, or through the load-more listener, which asks for the page after the current
- * one. Only getMaterialList's success callback moves the page counter and chooses between
- * replacing and appending. Login changes and a list-refresh bus event also call refresh, the
- * latter only while the fragment is resumed.
+ * asks for page 1 and supersedes any request still pending, or through loadMore, which asks for
+ * the page after the last applied one and only while nothing is pending. Only getMaterialList's
+ * success callback moves the page counter and chooses between replacing and appending, and it
+ * ignores replies to requests sent before the latest refresh. Login changes and a list-refresh
+ * bus event also call refresh, the latter only while the fragment is resumed.
  */
 package com.tordenix.ppym.circle.ui;
 
@@ -56,9 +57,23 @@
     private RecyclerView.OnScrollListener scrollListener;
     private boolean lazyLoadUntilFirstVisibleToUser;
     /**
-     * Last page whose data was applied; only onSuccess or refresh change it for good.
-     */
-    private int page = 1;
+     * Last page whose data was applied, 0 while nothing has been applied. Only an applied reply
+     * changes it, so after a failed refresh load-more continues from the list still shown, and
+     * from an empty list it asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh and whenever the view goes away. A reply is applied only while the
+     * generation it was sent under is still current, so a refresh supersedes every request sent
+     * before it.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a request is sent and cleared when a current reply is applied or the fragment's
+     * requests finish. While set, loadMore sends nothing, so no page is asked for twice and none
+     * is asked for before the page it follows has arrived.
+     */
+    private boolean requestPending;
 
     /**
      * Kept as a field so onPause removes the exact observer that onResume subscribed.
@@ -135,13 +150,7 @@
         // Pull-to-refresh is off; the user can only trigger load-more here, while full reloads
         // come from refresh().
         vb.refreshLayout.setEnableRefresh(false);
-        vb.refreshLayout.setOnLoadMoreListener((rl) -> {
-            // The next page is requested, but the counter only keeps it once onSuccess runs,
-            // which also uses it to choose between appending and replacing.
-            page++;
-            getMaterialList();
-            page--;
-        });
+        vb.refreshLayout.setOnLoadMoreListener((rl) -> loadMore());
 
         // Only a true value reloads, and refresh still does nothing unless the user is logged in.
         LiveBus.subscribeForMulti(BusConstant.LOGIN_STATE_CHANGED, this, Boolean.class, (isUpdate) -> {
@@ -176,23 +185,48 @@
     @Override
     public void onRequestsFinished() {
         super.onRequestsFinished();
+        // A failed request applies nothing, so this is where its pending mark is cleared and the
+        // next load-more may go out again.
+        requestPending = false;
         // One callback stops both the refresh and the load-more indicator, because it runs after
         // either kind of request.
         viewBinding.refreshLayout.finishRefresh();
         viewBinding.refreshLayout.finishLoadMore();
     }
 
-    private void getMaterialList() {
-        // The page is read now, and the load-more listener restores page right after this call.
-        // Example: page is 2, load-more asks for 3, page falls back to 2, and only a successful
-        // reply sets it to 3. A failed request leaves it at 2, so the next load-more asks for 3
-        // again.
-        final int requestPage = page;
+    /**
+     * Asks for the page after the last applied one. While a refresh or another load-more is
+     * pending nothing is sent; the pending request's end still stops the indicator in
+     * onRequestsFinished.
+     */
+    private void loadMore() {
+        if (requestPending) {
+            return;
+        }
+        getMaterialList(page + 1);
+    }
+
+    private void getMaterialList(final int requestPage) {
+        // The generation is read together with the page. A refresh sent while this request is
+        // out bumps requestGeneration, and this reply is then dropped instead of replacing or
+        // extending the newer list.
+        // Example: page is 2 and load-more asks for 3. A refresh then asks for 1. Whichever
+        // reply comes first, only the page-1 one is applied, page becomes 1 and the next
+        // load-more asks for 2. A failed load-more leaves page as it is, so the next one asks
+        // for the same page again.
+        final int generation = requestGeneration;
+        requestPending = true;
         RequestHelper.obtain(CircleRequestApi.class)
                 .getMaterialList(materialType, catId, requestPage, 10)
                 .callback(this, new DefaultRequestCallback<ListResponse<Material>>() {
                     @Override
                     public void onSuccess(ListResponse<Material> response) {
+                        if (generation != requestGeneration) {
+                            // A later refresh is pending or already applied; its reply decides
+                            // what the list shows, and its request is still the pending one.
+                            return;
+                        }
+                        requestPending = false;
                         List<Material> entry = response.getEntry();
                         page = requestPage;
                         if (requestPage == 1) {
@@ -212,12 +246,19 @@
         if (!Spa.getService(UserService.class).hasLogin()) {
             return;
         }
-        page = 1;
-        getMaterialList();
+        // Supersedes whatever is still pending. page is left alone until the page-1 reply is
+        // applied, so a failed refresh keeps load-more in step with the list still shown.
+        requestGeneration++;
+        getMaterialList(1);
     }
 
     @Override
     public void onDestroyView() {
+        // Replies to requests sent for this view must not land in the adapter of the next one,
+        // which starts empty, so the counters start over with it.
+        requestGeneration++;
+        requestPending = false;
+        page = 0;
         // Null when setupView returned early because there was no activity.
         if (scrollListener != null) {
             viewBinding.recyclerView.removeOnScrollListener(scrollListener);
